On a fresh install, tapping the main or a gallery photo only shows the permission prompt. After the user grants access, nothing else happens, and they must tap the same photo again to get the camera-or-gallery choice. The choice should open right away for the photo that was tapped. If the camera permission is refused, the user should be told why nothing opened.

Today callImageMethod checks only the camera permission on API 23 and up. When it is missing, the method asks for storage and camera permissions with request code 1 and returns. Its own comment admits that this tap does not open the dialog, and that only a later tap, after granting, reaches selectImage. Nothing in the activity listens for the answer to the permission request, so the user's original intent is lost. For example, a first tap on ivChild1 (camera code 2, gallery code 5) ends at the system prompt. After "Allow", the screen looks untouched until ivChild1 is tapped a second time.

To resume the action, the activity has to remember what was tapped: the ImageView and its two request codes. I keep those in three instance fields set just before requestPermissions. Then I override onRequestPermissionsResult, which is the standard callback for ActivityCompat.requestPermissions on an AppCompatActivity. When request code 1 comes back with CAMERA granted, the callback calls callImageMethod again with the saved values. I prefer re-entering callImageMethod over calling selectImage directly because it re-runs the permission check and, more importantly, the network check. The chosen image is uploaded as soon as it arrives, so the "Internet Connectivity Failure" alert should still guard the dialog exactly as it does on a normal tap.

Edge cases matter here. The pending view is cleared before anything else, so a stray or repeated callback cannot open the dialog twice, and a callback with no pending tap does nothing. The platform may deliver empty result arrays when the request is interrupted. In that case I just drop the pending tap silently instead of claiming the user refused. When CAMERA is denied, a short toast explains that the permission is required to add a photo. That is the only new visible text, and it is the "tell the user" part of the request. The loop scans permissions by name rather than assuming CAMERA is at index 2, and it bounds on both array lengths. If the activity is recreated while the prompt is up, the fields start empty and the callback returns, which matches today's behaviour rather than making it worse.

Nothing else changes. The request code stays 1, the requested permission list stays the same, and devices below API 23 and taps with the permission already granted follow exactly the old path. The javadoc on callImageMethod has to be corrected, because its statement that a later tap is needed becomes false.

A test should pin down three cases. A denied-then-granted flow on ivChildCare opens the dialog once, and the chosen result then arrives with codes 1 or 4. A denial produces the toast and no dialog. A callback with empty arrays produces neither a toast nor a dialog.

@@ -254,15 +254,19 @@
 
     /**
      * Gate in front of the photo dialog. On API 23 and up only the camera permission is checked;
-     * if it is missing, storage and camera permissions are requested with code 1 and this tap does
-     * not open the dialog, so a later tap after granting goes through the else branch. The network
-     * is checked up front because the chosen image is uploaded as soon as it arrives.
+     * if it is missing, storage and camera permissions are requested with code 1 and the tapped
+     * view and its request codes are remembered, so onRequestPermissionsResult can open the dialog
+     * for that view once camera is granted, without a second tap. The network is checked up front
+     * because the chosen image is uploaded as soon as it arrives.
      */
     private void callImageMethod(ImageView ivSelectImage, int cameraUserRequest, int pick_user_image) {
         if (Build.VERSION.SDK_INT >= 23) {
             // Marshmallow+
             int hasCameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
             if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
+                pendingImageView = ivSelectImage;
+                pendingCameraRequest = cameraUserRequest;
+                pendingPickRequest = pick_user_image;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 1);
             } else {
                 if (CommonMethod.isNetworkAvailable(CcProfile.this)) {
@@ -465,6 +469,40 @@
 
     }
 
+    /**
+     * Photo view and request codes from a tap that had to ask for permissions first.
+     */
+    private ImageView pendingImageView;
+    private int pendingCameraRequest, pendingPickRequest;
+
+    /**
+     * Resumes the tap that triggered the permission request with code 1: a granted camera
+     * permission opens the photo dialog for that view, a refusal explains why nothing opened.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1 || pendingImageView == null)
+            return;
+        ImageView ivSelectImage = pendingImageView;
+        pendingImageView = null;
+        // Empty results mean the request was interrupted, not refused.
+        if (grantResults.length == 0)
+            return;
+        boolean cameraGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                cameraGranted = true;
+            }
+        }
+        if (cameraGranted) {
+            callImageMethod(ivSelectImage, pendingCameraRequest, pendingPickRequest);
+        } else {
+            Toast.makeText(CcProfile.this, "Camera permission is required to add a photo.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
